A GenericPropertiesContext cannot say which of its load parameters have actually been supplied. A master key that was never set reads as 0, exactly like a real key of 0, and a missing project type key only surfaces as a NullPointerException once the load is under way. The master key also cannot be put back to "not supplied" when a context is reused. Callers should be able to ask which of the parameters they need are missing, have an incomplete context rejected with a message naming all of them, and drop individual parameters again. Existing setters and getters must behave as before.

The context is a bag of parameters for one property load: a project type key, a master type and key, an owner type, and three lists. Each is supplied through its own setter, so a context can be in any state between empty and complete. Nothing in it describes that state, and a caller who wants to know has to interpret the raw getters.

For most parameters that interpretation is possible. getProjectTypeKey returns null until a key is there, and the header comment promises that the lists are never null, so an empty list can stand for "nothing supplied". The master key is the exception. It is a plain int field, and getMasterKey returns it as it is, so the value before any call is the language default of 0.

The concrete case is simple. On a fresh context getMasterKey gives 0. After setGenericPropertiesMasterKey(0) it also gives 0. Under the present lines the two are identical to any reader, and a forgotten setter call looks like a deliberate request for master 0. With a separate masterKeyGiven flag, isGiven(Parameter.MASTER_KEY) answers false in the first case and true in the second, while getMasterKey still returns 0 in both.

The project type key fails differently. GenericPropertiesTool.createGenericProperties starts by calling getKtykeyi on the result of getProjectTypeKey, so a context without that key ends in a NullPointerException there. That is loud, but it does not name the other parameters that may be absent. The caller fixes one omission and then has to discover the next.

I want a single vocabulary for the parameters, so that a question, a complaint and a reset can all refer to the same thing. A nested enum does that with little ceremony, and it keeps the names next to the class they describe. The alternative, one boolean method per parameter, gives seven methods that cannot be combined into a single message, and the clearing side would need another seven.

The flag for the master key could be avoided by turning the field into an Integer and treating null as absent. I prefer not to, because getMasterKey returns an int and would have to unbox, with a special case for null just to keep giving 0. A boolean beside the int leaves that getter untouched, and the only setter for the key sets both.

I also considered recording every supplied parameter in a set from within the setters. That is tempting for its uniformity, but it would go wrong for the lists. getTypedKeys returns the internal list, so a caller can add or remove keys without passing through any setter, and a recorded mark would then disagree with the content. Judging the lists by whether they are empty at the moment of the question stays right in both directions, and the reference parameters can be judged by null in the same spirit. Only the master key needs memory of its own.

An empty list therefore counts as not given. That is a choice, because somebody might supply an empty list on purpose. For the property type filter an empty list probably means no restriction, which is a perfectly good load. This is why the context should not decide by itself what is required: getMissingParameters and requireParameters take the needed parameters from the caller. A load that can do without secondary keys or a filter simply does not ask for them.

The initialization flag stays outside the enum. It is a boolean with two meaningful values and no third state, so reporting it as missing would only confuse. I say so at its getter and on the enum, since a reader comparing the enum with the setters will otherwise wonder whether it was forgotten.

For the failing check, take a context where only setGenericPropertiesMasterKey(12) has been called. Today the tool's first access throws the NullPointerException. With the new check, requireParameters(PROJECT_TYPE_KEY, MASTER_TYPE, MASTER_KEY) throws an IllegalStateException reading "Missing generic property parameters: [PROJECT_TYPE_KEY, MASTER_TYPE]". Both omissions appear at once, and the master key is absent from the list because 12 was supplied. An EnumSet keeps the order of the enum, so the text does not depend on the order of the arguments, and naming a parameter twice reports it once.

Dropping parameters is the other half. A caller who reuses a context for another load has no way to mark the master key as not supplied again, and the array overloads of setTypedKeys and setSecondaryKeys deliberately leave the current keys alone when given an empty array. I leave that rule as it is, because callers may rely on it, and offer clear with the parameters to drop. For the master key it resets both the number and the flag, so a stale 12 cannot be read after it has been declared absent.

For the lists, clear empties them in place instead of assigning new ones. The fields are final, and the comment on them already warns that a list obtained earlier reflects later changes, so in-place emptying follows the documented contract. That comment speaks only of the setters, though, and has to mention clear as well. The comments on the two array overloads should point to clear, because that is where someone looks after noticing that an empty array did nothing.

Existing callers are not affected. No setter or getter changes its signature or result, and the only extra work is the boolean assignment in the master key setter. The check is not run automatically by anything: createGenericProperties keeps its present behaviour until its maintainer decides which parameters it truly needs. I know that it dereferences the project type key; whether it tolerates a missing owner type or master type still has to be checked there before it calls requireParameters.

Tests should pin the master key first: not given on a fresh context, given after setting 0, not given and reading 0 again after clear. Next come the lists, including a key added through the list from getTypedKeys, which must count as given, and an earlier obtained list, which must be empty after clearing. The exception message for two missing parameters passed in reverse order deserves an exact comparison. Finally, clearing one parameter must leave the others alone, and requireParameters with everything present must return quietly.

@@ -2,7 +2,8 @@
  * Holds the parameters for a generic property load: project type key, master type and key, owner
  * type, typed and secondary object keys, a property type filter and an initialization flag.
  * Callers fill it through setters and read it back through getters. The three lists are created
- * once and refilled in place, so they are never null.
+ * once and refilled in place, so they are never null. The context can also tell which parameters
+ * have been given so far, and single parameters can be cleared before it is used again.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.genericproperties;
 
@@ -13,18 +14,36 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class GenericPropertiesContext {
    
+   /**
+    * The parameters that can be given or missing. The initialization flag is not among them, since
+    * it always has a value.
+    */
+   public enum Parameter {
+      PROJECT_TYPE_KEY,
+      MASTER_TYPE,
+      MASTER_KEY,
+      OWNER_TYPE,
+      TYPED_KEYS,
+      SECONDARY_KEYS,
+      PROPERTY_TYPE_FILTER
+   }
+   
    private KtyKeyObj ktyKey;
    private GenericPropertyMasterEnum masterType;
    private int masterKey;
+   /** Needed because a masterKey of 0 does not show whether it was ever set. */
+   private boolean masterKeyGiven;
    private GenericPropertyOwnerEnum ownerType;
    /**
-    * These final lists are refilled in place by the setters, so a list obtained earlier from a
-    * getter reflects later changes.
+    * These final lists are refilled in place by the setters and emptied in place by clear, so a
+    * list obtained earlier from a getter reflects later changes.
     */
    private final List<TypedKey> typedKeys;
    private final List<Integer> secondaryKeys;
@@ -41,6 +60,9 @@
       this.ktyKey = ktyKey;
    }
    
+   /**
+    * Returns null as long as no project type key is given.
+    */
    public KtyKeyObj getProjectTypeKey() {
       return this.ktyKey;
    }
@@ -49,8 +71,12 @@
       this.masterType = masterType;
    }
    
+   /**
+    * Every value counts as given, 0 included.
+    */
    public void setGenericPropertiesMasterKey(int masterKey) {
       this.masterKey = masterKey;
+      this.masterKeyGiven = true;
    }
    
    
@@ -72,7 +98,8 @@
    
    /**
     * Unlike the list overload, a null or empty array leaves the current keys untouched instead of
-    * clearing them. List.of throws a NullPointerException on a null element.
+    * clearing them; use clear(Parameter.TYPED_KEYS) to drop them. List.of throws a
+    * NullPointerException on a null element.
     */
    public void setTypedKeys(TypedKey... typedKeys) {
       if(typedKeys != null && typedKeys.length > 0) {
@@ -89,7 +116,8 @@
    
    /**
     * Boxes the values and passes them to the list overload, so setSecondaryKeys(4, 7) stores [4,
-    * 7]. A null or empty array keeps the current keys.
+    * 7]. A null or empty array keeps the current keys; use clear(Parameter.SECONDARY_KEYS) to drop
+    * them.
     */
    public void setSecondaryKeys(int... secondaryKeys) {
       if(secondaryKeys != null && secondaryKeys.length > 0) {
@@ -126,6 +154,9 @@
       return this.masterType;
    }
    
+   /**
+    * Returns 0 for a key of 0 as well as for a key that is not given; isGiven tells them apart.
+    */
    public int getMasterKey() {
       return this.masterKey;
    }
@@ -148,6 +179,9 @@
             null;
    }
    
+   /**
+    * False until set otherwise, and therefore never reported as a missing parameter.
+    */
    public boolean isInitializePropertyDatas() {
       return this.initializeProperties;
    }
@@ -156,4 +190,63 @@
       return this.ptyFilter;
    }
    
+   /**
+    * The lists are judged by their present content, so an empty list counts as not given and keys
+    * added through the list of a getter count as given.
+    */
+   public boolean isGiven(Parameter parameter) {
+      return switch(parameter) {
+         case PROJECT_TYPE_KEY -> this.ktyKey != null;
+         case MASTER_TYPE -> this.masterType != null;
+         case MASTER_KEY -> this.masterKeyGiven;
+         case OWNER_TYPE -> this.ownerType != null;
+         case TYPED_KEYS -> !this.typedKeys.isEmpty();
+         case SECONDARY_KEYS -> !this.secondaryKeys.isEmpty();
+         case PROPERTY_TYPE_FILTER -> !this.ptyFilter.isEmpty();
+      };
+   }
+   
+   /**
+    * Returns those of the needed parameters that are not given, in the order of the enum.
+    */
+   public Set<Parameter> getMissingParameters(Parameter... needed) {
+      Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+      for(Parameter parameter : needed) {
+         if(!isGiven(parameter)) {
+            missing.add(parameter);
+         }
+      }
+      return missing;
+   }
+   
+   /**
+    * Throws an IllegalStateException that names all needed parameters that are not given.
+    */
+   public void requireParameters(Parameter... needed) {
+      Set<Parameter> missing = getMissingParameters(needed);
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("Missing generic property parameters: " + missing);
+      }
+   }
+   
+   /**
+    * Puts the named parameters back to not given and leaves all others as they are.
+    */
+   public void clear(Parameter... parameters) {
+      for(Parameter parameter : parameters) {
+         switch(parameter) {
+            case PROJECT_TYPE_KEY -> this.ktyKey = null;
+            case MASTER_TYPE -> this.masterType = null;
+            case MASTER_KEY -> {
+               this.masterKey = 0;
+               this.masterKeyGiven = false;
+            }
+            case OWNER_TYPE -> this.ownerType = null;
+            case TYPED_KEYS -> this.typedKeys.clear();
+            case SECONDARY_KEYS -> this.secondaryKeys.clear();
+            case PROPERTY_TYPE_FILTER -> this.ptyFilter.clear();
+         }
+      }
+   }
+   
 }
